The profession screen spells out its twelve labels as a twelve-branch if/else chain just to turn the incoming person_work text into a grid index. This is long, repetitive and easy to get out of step with the grid order when a profession is added or moved. The mapping should come from one ordered list of labels, with exactly the same selection results as today.

Today init works out selectPosition with twelve branches, one per label, in the form person_work.equals("IT"), then person_work.equals("制造"), and so on. Each branch hard-codes the index by hand. The order of those indices is not the order in which the beans are declared in getWorkData. It is the order in which they are added to workList, where personWork10 (行政) sits at index 3 and personWork4 (金融) at index 9. So the real source of truth is "label at grid index i", and the chain encodes it once per branch. Reordering or adding a profession means renumbering several branches by hand, and one wrong literal silently marks the wrong cell.

I want that mapping stated once, as a private static final array of the twelve labels in grid order. init then becomes a loop that finds the first matching label and takes its index. I am not deriving the index from workList itself, because that would mean reading the label back out of MyPersonWorkBean through an accessor this class does not use anywhere. A plain string array keeps the change inside this class. I am also leaving getWorkData's bean construction alone. Collapsing it as well would be a bigger reshuffle than this cleanup needs, and its comment about matching the indices in init still holds.

Behaviour has to stay identical. The loop keeps calling person_work.equals(label) rather than label.equals(person_work). A missing extra therefore still fails the same way, and the onCreate comment that init calls equals on it directly stays true. On a match the loop breaks. Since the labels are distinct, that gives the same index the chain gave. When nothing matches, selectPosition is never assigned and stays at its initial 0, the IT cell, which is what the field's Javadoc promises. The comment above the old chain talks about "each index here". I rewrite it to point at the array while keeping the 金融 example, which is still accurate.

Some examples. With person_work "金融", the chain reaches its tenth branch and sets 9. The loop finds "金融" at WORK_LABELS[9] and sets 9, so getWorkData marks the same cell, personWork4. With "老师", no branch matches and selectPosition stays 0. The loop also finds nothing and leaves it at 0. With "行政", both give 3, which is where personWork10 is added.

A test should open the screen with a few person_work values: "IT", "行政", "金融", "其他" and an unknown label. It should check that the adapter's marked position is 0, 3, 9, 11 and 0. The existing screen test probably only opens the activity, so these cases would pin down that the array order still agrees with the add order in getWorkData.

@@ -34,6 +34,11 @@
 	private List<MyPersonWorkBean> workList;
 	private MyPersonWorkAdapter adapter;
 	/**
+	 * Labels in grid order. A label's index here is the workList index of its bean in getWorkData.
+	 */
+	private static final String[] WORK_LABELS = {"IT", "制造", "医疗", "行政", "商业", "文化",
+			"艺术", "法律", "教育", "金融", "学生", "其他"};
+	/**
 	 * Grid index marked as selected. It stays 0, the IT cell, when the incoming label matches none
 	 * of the twelve.
 	 */
@@ -62,32 +67,13 @@
 		r_return = (LinearLayout) this.findViewById(R.id.r_return);
 		mTitle = (TextView) this.findViewById(R.id.title);
 		person_work_grid = (GridView) this.findViewById(R.id.person_work_grid);
-		// Each index here must equal the bean's place in workList. For example, 金融 maps to 9, and
-		// workList index 9 holds personWork4, the 金融 bean.
-		if (person_work.equals("IT")) {
-			selectPosition = 0;
-		}else if (person_work.equals("制造")) {
-			selectPosition = 1;
-		}else if (person_work.equals("医疗")) {
-			selectPosition = 2;
-		}else if (person_work.equals("行政")) {
-			selectPosition = 3;
-		}else if (person_work.equals("商业")) {
-			selectPosition = 4;
-		}else if (person_work.equals("文化")) {
-			selectPosition = 5;
-		}else if (person_work.equals("艺术")) {
-			selectPosition = 6;
-		}else if (person_work.equals("法律")) {
-			selectPosition = 7;
-		}else if (person_work.equals("教育")) {
-			selectPosition = 8;
-		}else if (person_work.equals("金融")) {
-			selectPosition = 9;
-		}else if (person_work.equals("学生")) {
-			selectPosition = 10;
-		}else if (person_work.equals("其他")) {
-			selectPosition = 11;
+		// A label's index in WORK_LABELS must equal its bean's place in workList. For example, 金融
+		// sits at index 9, and workList index 9 holds personWork4, the 金融 bean.
+		for (int i = 0; i < WORK_LABELS.length; i++) {
+			if (person_work.equals(WORK_LABELS[i])) {
+				selectPosition = i;
+				break;
+			}
 		}
 		getWorkData(selectPosition);
 	}
